When the first attempt to fetch the play configuration yields nothing, the start loader resets the tunnel and tries exactly once more, then gives up for good. On a slow or flaky network one retry can be too few, and whoever starts the loader has no say in it. Let the caller choose how many retries are allowed, including none, and reject a negative number. Where more than one retry is allowed, the loading text should show which retry is running and out of how many. Callers that choose nothing must see today's behaviour and text.

The retry in load() hangs on a plain `if (config == null)`. The first fetch gives null either because it returned null or because an exception was turned into null after a ReqTunnelFail report. The block then puts up the retry text, resets the tunnel and its caches, and runs one more fetch. Whatever that second fetch gives is final. The count of one is fixed by the shape of the code, and the constructor takes only the activity, so nobody outside can ask for more patience or for less.

That matters because a lost configuration costs the user something visible: by the header comment, with no start section the app reports an event and goes straight to MainActivity. A tunnel that needs a moment to come back probably fails twice in a row quite easily, and a third try might well have worked. The opposite wish is also reasonable, since a caller that wants to move on quickly may not want the reset and second fetch at all.

The smallest fitting shape is to make the existing block a loop. It already does everything a round needs: message, reset, fetch, assignment to config. So the condition becomes `config == null && retry < maxRetries`, with a counter raised at the top of each round. Copying the block for a third attempt would only move the fixed number along. I also think about folding the first fetch into the loop, but the two differ: a failure of the first is reported as ReqTunnelFail, while a failure of the later one is only printed. Keeping the first fetch outside preserves that difference without a flag, and there is still at most one such report per load however many retries are allowed.

The count belongs in the constructor, next to the activity, as maxRetries with a default of 1. StartActivity builds the loader with just itself and calls load() inside Dispatchers.IO; that call keeps compiling and still gets one retry. Zero is a sensible value and means the block never runs. A negative value would behave like zero in the comparison, which would hide a mistake in the caller, so I reject it with require when the loader is built.

With several rounds, an unchanging text would look like a hang, so the message carries the position, for instance 重新拉取视频信息(2/3)... on the second of three. When maxRetries is 1 a counter of 1/1 tells the user nothing and would change today's screen, so retryMessage returns the present text in that case. The check for a dialog view stays right after the message is set, so it is made again in every round.

Take a network where the first two fetches give null and a third would succeed. Under the present lines the second null ends the matter and config stays null. With maxRetries at 3, the first round shows (1/3) and gets null, the second shows (2/3) and gets the configuration, and the loop stops with retry at 2, so the third round never happens. With the default, the same network gives one round with the plain text, then `retry < maxRetries` is 1 < 1, and config is null just as it is now.

I leave out a pause between rounds. It would bring a new suspension point into the loop, and a cancellation there would leave load() early, before the loading dialog is hidden, which the header comment promises whatever the outcome. The price is that retries follow each other at once, and that a large count keeps the user waiting through every fetch, so callers should pick small numbers. Three comments speak of a single retry or a second attempt and have to be brought in line: the header, the one above the first fetch and the one above the later fetch.

Tests should pin down the number of fetches: two for the default when everything yields null, one for 0, four for 3, and no further round once a configuration arrives. They should also check the plain text for the default, the counted text for 3, and the exception for -1. The loader reaches the tunnel client and the dialog through shared instances, so faking them probably needs some setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the play configuration through the tunnel client's API, and when that yields nothing,
- * resets the tunnel and its caches and tries exactly once more. The loading dialog is then hidden
- * whatever the outcome, and the result is stored in ConfigHolder even when it is null. With no
+ * resets the tunnel and its caches and tries again, as often as the caller allows, which is once
+ * by default. Every retry starts with that reset. The loading dialog is then hidden whatever the
+ * outcome, and the result is stored in ConfigHolder even when it is null. With no
  * start section, an event is reported and the app goes straight to MainActivity; otherwise the
  * start screen is shown on the main thread.
  */
@@ -23,7 +24,29 @@
 import safetunnel.Safetunnel
 import tunnel.TunnelClient
 
-class StartConfigLoader(private val activity: StartActivity) {
+/**
+ * maxRetries is the number of further fetches allowed after a first one that yields nothing. The
+ * default of 1 gives a single retry, and 0 gives up after the first fetch.
+ */
+class StartConfigLoader(
+    private val activity: StartActivity,
+    private val maxRetries: Int = 1
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * The position is shown only when several retries are allowed; a single retry keeps the plain
+     * text.
+     */
+    private fun retryMessage(retry: Int): String {
+        if (maxRetries == 1) {
+            return "重新拉取视频信息..."
+        }
+        return "重新拉取视频信息($retry/$maxRetries)..."
+    }
 
     /**
      * Must run in a coroutine; only showStart is moved to Dispatchers.Main, while the fallback to
@@ -31,7 +54,7 @@
      */
     suspend fun load() {
         // Any exception, including a failed cast, becomes null after a ReqTunnelFail report; a
-        // fetch that returns null also leads to the retry.
+        // fetch that returns null also leads to the retries, if any are allowed.
         var config = try {
             val api = TunnelClient.instance.api() as ConfigApi
             api.fetchConfig("https://api.vendor.example/app/config.json") as PlayConfig?
@@ -41,8 +64,12 @@
             null
         }
 
-        if (config == null) {
-            LoadingDialog.instance().message = "重新拉取视频信息..."
+        // Each round resets the tunnel and fetches again, until a config arrives or the allowed
+        // retries are used up.
+        var retry = 0
+        while (config == null && retry < maxRetries) {
+            retry++
+            LoadingDialog.instance().message = retryMessage(retry)
             val dialog = LoadingDialog.instance()
             // The message-update task is posted only when the dialog has a view.
             if (dialog.dialogView() != null) {
@@ -55,7 +82,8 @@
             Safetunnel.close()
             client.primaryCache.evictAll()
             client.secondaryCache.evictAll()
-            // A failure on this second attempt is printed but not reported.
+            // A failure on a retry is printed but not reported, so one load sends at most one
+            // ReqTunnelFail.
             config = try {
                 val api = TunnelClient.instance.api() as ConfigApi
                 api.fetchConfig("https://api.vendor.example/app/config.json") as PlayConfig?
